Every time the dynamic-password screen asks for a code, attempts a login or binds a user id, the presenter builds a brand-new callback object for the model. It does this even though those callbacks hold no per-request state: they only forward the result to the view, and the bind callbacks do nothing at all. On screens where the buttons get tapped repeatedly, this is needless allocation on the request path. The presenter should reuse its callbacks across requests. What the view receives, and when it receives it, must not change, and neither must the validation toasts.

Today each of the three request methods passes an anonymous inner class to the model. GetVerificationCode creates a new DynamicModel.GetVerificationCodeCallBack on every call that gets past the phone check. GetDynamicLogin creates a new DynamicModel.LoginPanDuan once the agreement, phone and code checks pass. GetBindId creates a new DynamicModel.BindId whenever userid is not empty. Each of these objects captures the enclosing presenter and nothing else. Their methods read the inherited view field at callback time and forward the argument to view.Success, view.Error, view.LoginSuccess or view.LoginError. The two bind methods have empty bodies.

The cause of the waste is plain. The callback objects carry no per-call data, yet they are rebuilt on each request. These methods run from button taps on both the dynamic-password screen and the login screen, since both activities provide a DynamicPresenter. A user who taps "get code" or "login" several times allocates one throwaway object per tap. GetBindId is probably called after each successful login, and it allocates an object whose methods do nothing. None of this is large on its own. It is, though, the one allocation on these paths that serves no purpose.

My plan is to hold one instance of each callback as a final field on the presenter and pass that field to the model. The anonymous classes stay exactly as they are. Their bodies still read view when the model calls back, not when the field is initialised. Because of that, the field initialisers are safe to run right after super(view) in the constructor, and the behaviour is the same as an inner class created later. The only thing that moves is where the object is created.

The code itself suggests one alternative: have the presenter implement the three callback interfaces. I am not taking it. GetVerificationCodeCallBack and LoginPanDuan both declare Success and Failer, with different parameter types. The overloads would compile, but two unrelated Failer(String) methods would collide, and there would be no way to tell a code failure from a login failure. It would also put the model's callback types on the presenter's public surface, which both activities reference. Separate fields keep the types apart and keep the public API as it is.

For edge cases, I checked whether sharing one callback across overlapping requests could mix results. Nothing is stored in the callback, so two in-flight login requests each reach view.LoginSuccess or view.LoginError just as before. The model is still only called after every check passes. The order of the agreement, phone and code checks does not change, and neither do the toast texts. view.Loading() is still called right before the request. An empty userid in GetBindId still returns before the model is touched. The comment there, saying both bind callbacks do nothing, stays true. The model field is still set only in initModel, so the methods still rely on that having run. I do not touch that or the header comment.

Some examples. With isCheck true, phone "13800000000" and code "1234", the present code calls view.Loading() and then model.GetDynamicLogin with a freshly built LoginPanDuan. Five such taps build five of them. With the new fields, the same five taps call view.Loading() five times and pass the same loginCallBack five times, and zero callback objects are created per tap. With isCheck true, a filled phone and an empty code, both versions show only the "请输入验证码" toast and make no request. For GetBindId("42", "abc"), the old code allocates a BindId with empty methods on each call. The new code passes the single bindCallBack. For GetBindId("", "abc"), both return immediately.

No other file needs to change. The constructor signature, the public method names and their parameters all stay the same. The callers construct the presenter with a context and a view and keep working unchanged. The new fields are private, so the activities cannot depend on them.

A test should pin down a few things using a mocked DynamicModel and view. Two consecutive valid login calls should hand the model the same callback instance. Invoking that callback's Success should reach view.LoginSuccess with the same bean, and Failer should reach view.LoginError with the same message. The verification-code callback should route to view.Success and view.Error in the same way. The existing toast-and-no-request cases for an empty phone, an empty code, an unchecked agreement and an empty userid should still produce no model call.

@@ -22,6 +22,44 @@
 
     private Context context;
     private DynamicModel model;
+
+    // The callbacks hold no per-request state, so one instance of each is reused for every request.
+    private final DynamicModel.GetVerificationCodeCallBack verificationCodeCallBack = new DynamicModel.GetVerificationCodeCallBack() {
+        @Override
+        public void Success(RegisterBean from) {
+            view.Success(from);
+        }
+
+        @Override
+        public void Failer(String from) {
+            view.Error(from);
+        }
+    };
+
+    private final DynamicModel.LoginPanDuan loginCallBack = new DynamicModel.LoginPanDuan() {
+        @Override
+        public void Success(DynameicLoginBean from) {
+            view.LoginSuccess(from);
+        }
+
+        @Override
+        public void Failer(String from) {
+            view.LoginError(from);
+        }
+    };
+
+    private final DynamicModel.BindId bindCallBack = new DynamicModel.BindId() {
+        @Override
+        public void BindSuccess(LoginBean from) {
+
+        }
+
+        @Override
+        public void BindFailer(String from) {
+
+        }
+    };
+
     public DynamicPresenter (Context context, IDynamicView view) {
         super(view);
         this.context = context;
@@ -42,17 +80,7 @@
         // An empty phone shows a toast and sends no request; otherwise the model's success goes to
         // view.Success and its failure message to view.Error.
         if (!phone.equals("") && phone!=null){
-            model.GetVerificationCode(context, phone, new DynamicModel.GetVerificationCodeCallBack() {
-                @Override
-                public void Success(RegisterBean from) {
-                    view.Success(from);
-                }
-
-                @Override
-                public void Failer(String from) {
-                    view.Error(from);
-                }
-            });
+            model.GetVerificationCode(context, phone, verificationCodeCallBack);
         }else {
             ToastUtil.showShortToast(context, "请输入手机号");
         }
@@ -75,17 +103,7 @@
                     // Loading is shown only once every check has passed, right before the request
                     // goes out.
                     view.Loading();
-                    model.GetDynamicLogin(context, phone, code, new DynamicModel.LoginPanDuan() {
-                        @Override
-                        public void Success(DynameicLoginBean from) {
-                            view.LoginSuccess(from);
-                        }
-
-                        @Override
-                        public void Failer(String from) {
-                            view.LoginError(from);
-                        }
-                    });
+                    model.GetDynamicLogin(context, phone, code, loginCallBack);
                 }else {
                     ToastUtil.showShortToast(context, "请输入验证码");
                 }
@@ -111,17 +129,7 @@
         if (userid.equals("")){
             return;
         }
-        model.SetBindUserId(userid, BindId, context, new DynamicModel.BindId() {
-            @Override
-            public void BindSuccess(LoginBean from) {
-
-            }
-
-            @Override
-            public void BindFailer(String from) {
-
-            }
-        });
+        model.SetBindUserId(userid, BindId, context, bindCallBack);
     }
 
 }
